The floating button loses track of which web dapp session it stands for. Closing any web page hides it, even when another minimized session is still stored, so the user cannot get back to that session. Minimizing a known session again shows its icon, but a click can reopen a different one. Icon updates from unrelated pages also repaint the button, while updateDapp never does.

The button should always represent the most recently minimized session. It should fall back to the next one when a page closes, but stay hidden while another opened page remains open.

The button is meant to be a handle on one stored session. The present code's comments name the newest session, but each function that touches the button makes its own assumption. What I want is one rule: the button belongs to the last value in dapps, and every function that changes the map or an icon respects that.

The most visible failure is in exitDapp. It calls hide() unconditionally and then removes the id from dapps. That is right only if the closed page was the only session. When another session is still stored, it survives in the map but has no button, and nothing in exitDapp looks at what is left.

This happens even with the default maxCapacity of 1. Suppose session A is minimized through enterDapp, so dapps holds A and the button shows. The user then opens page B through jumpToWebScreen, which hides the button, and closes B without minimizing it. Today exitDapp(B) hides the button again and removes an id that was never stored. A is still in dapps, getCurrentDapp() still returns it, and the user has no button to click.

With the new lines, the same sequence puts B's id in openDappIds when it is opened. exitDapp(B) takes the id out again, finds A as the current session, sees that no other page is open, and calls showButtonFor(A). The button comes back with A's icon.

The second failure is about order. enterDapp stores with a plain dapps[info.id] = info, and the map's own comment says that re-putting an existing id keeps its old position. Take a capacity of 3 where A and B are entered in that order and A is then minimized again. The order stays A, B. The button gets A's icon, because enterDapp decodes info.icon, but getCurrentDapp() returns B, so a click emits B.

Removing the id before storing it fixes this: the order becomes B, A, and the icon and the click target agree. I considered an access-ordered LinkedHashMap instead, but the update methods read sessions through dapps[id], so a background title or icon change would then move a session to the end. Only minimizing should do that, so an explicit remove followed by a put is the more precise choice. The removal also lowers the size first, so entering a known id never evicts another session.

Falling back in exitDapp raises a new question: when is it safe to show the button? One web page can be opened on top of another, for example when A has been restored and B is opened from it. A remains in dapps while it is on screen, because jumpToWebScreen does not remove it. If closing B simply showed the newest session, the button would offer A while the user is already looking at A.

That is why I keep openDappIds. jumpToWebScreen adds the id after the navigation call, and both enterDapp and exitDapp remove it. In the nested case the set still contains A after B closes, so exitDapp hides the button, which is also what it does today. I add the id only after pushWithObject returns, so a navigation call that throws does not leave an id behind.

The set has a limit that I accept. If a page goes away without either enterDapp or exitDapp being called, its id stays in the set and the fallback stays off. The button then remains hidden after an exit, exactly as now, so the worst case is the present behaviour. enterDapp still shows the button regardless of the set, and clearAllAndHide empties the set together with the sessions. The web screen calls exitDapp and its minimize handler calls enterDapp, so the normal ways out are probably covered, but it is worth checking that every way of leaving the screen reaches one of them.

Showing the button now happens in two places, so the icon decoding, the default drawable fallback and show() belong in one private function. The existing body of enterDapp already does precisely this, so it becomes showButtonFor with its logic intact. enterDapp is left with storing the session and still returns the info it was given.

Icon updates need the same ownership rule. updateIcon currently repaints the button for any id, and its comment admits that this includes ids with no session. If A is the current session and a page with an unknown id reports a favicon, A's button gets that favicon. The new condition compares the id with getCurrentDapp()?.id, so only the current session repaints the button. A page that has not been minimized yet loses nothing, because enterDapp sets the icon when it is stored. An older stored session still has its own icon field updated, and that icon appears if the button later falls back to it.

updateDapp has the opposite fault: it stores a new icon but leaves the button alone, so the current session and its button can disagree. Passing the icon on to updateIcon gives both entry points the same behaviour. For an unknown id nothing happens in either function. The url and title branches do not concern the button and stay as they are.

The order of getAllDapps follows from the same rule. It reverses the map's values, so once re-entry moves a session to the end, that session also comes first in the returned list. That is a change a caller can notice, and it is the order the user would expect. The comments on the map, getCurrentDapp and getAllDapps should state this explicitly, since the old wording about insertion order would be misleading.

Tests should pin the sequences rather than the single calls. With a capacity of 1, entering A, opening B and exiting B must leave the button visible with A as current. Opening A again and then opening and exiting B must leave the button hidden. With a larger capacity, entering A, B and A again must make A current and put it first in getAllDapps(). Exiting the only session must hide the button, and an icon update for a non-current id must not reach the button, whereas updateDapp with an icon for the current id must.

@@ -1,9 +1,12 @@
 /*
- * Tracks web dapp sessions in a size-capped, insertion-ordered map keyed by the MD5 of the
- * starting URL, and drives the global floating button that lets the user return to the latest one.
+ * Tracks web dapp sessions in a size-capped map keyed by the MD5 of the starting URL and ordered
+ * by when each was last minimized, and drives the global floating button that lets the user return
+ * to the latest one.
  * Callers build a DappInfo with makeDappInfo, register it with enterDapp (which shows the button),
- * keep it current with the update methods, and end it with exitDapp or clearAllAndHide. Clicking
- * the button emits the newest session on restoreEvent for a collector to reopen.
+ * keep it current with the update methods, and end it with exitDapp or clearAllAndHide. The button
+ * always stands for the newest session: ending a session hands the button to the next one, unless
+ * another opened page is still on screen. Clicking the button emits the newest session on
+ * restoreEvent for a collector to reopen.
  */
 package com.im.halochat.utils
 
@@ -24,9 +27,18 @@
 
     private const val TAG = "FloatWebManager"
     private var maxCapacity: Int = 1
+
+    /**
+     * Ids of the pages opened with jumpToWebScreen that have been neither minimized nor closed
+     * since, whether or not they are stored in dapps. While any is left, exitDapp keeps the button
+     * hidden so that it does not cover an open page.
+     */
+    private val openDappIds = mutableSetOf<String>()
+
     /**
      * Insertion-ordered, so the last value is the newest session; after each put, the eldest entry
-     * is dropped once size exceeds maxCapacity. Re-putting an existing id keeps its old position.
+     * is dropped once size exceeds maxCapacity. Re-putting an existing id would keep its old
+     * position, so enterDapp removes the id first.
      */
     private val dapps = object : LinkedHashMap<String, DappInfo>(1) {
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, DappInfo>?): Boolean {
@@ -52,8 +64,13 @@
     )
     val restoreEvent = _restoreEvent.asSharedFlow()
 
+    /**
+     * Opens the page and hides the button. The page counts as open until enterDapp or exitDapp is
+     * called for it.
+     */
     fun jumpToWebScreen(navController: NavController, info: DappInfo) {
         navController.pushWithObject(Destinations.WebScreen.route, "dappInfo", info)
+        openDappIds.add(info.id)
         GlobalFloatingButtonControl.instance.hide()
     }
 
@@ -83,8 +100,23 @@
         )
     }
 
+    /**
+     * Stores the session as the newest one, even when its id is already known, and shows the
+     * button for it.
+     */
     fun enterDapp(info: DappInfo) : DappInfo {
+        openDappIds.remove(info.id)
+
+        // Without the removal, a known id would stay behind sessions minimized before it.
+        dapps.remove(info.id)
         dapps[info.id] = info
+
+        showButtonFor(info)
+
+        return info
+    }
+
+    private fun showButtonFor(info: DappInfo) {
         val icon = toBitmap(info.icon)
 
         // A missing or undecodable icon falls back to the default web drawable.
@@ -95,13 +127,22 @@
         }
 
         GlobalFloatingButtonControl.instance.show()
-
-        return info
-    }
-
+    }
+
+    /**
+     * Ends the session and hands the button to the newest one left. The button is hidden when no
+     * session is left or when another opened page is still on screen.
+     */
     fun exitDapp(info: DappInfo) {
-        GlobalFloatingButtonControl.instance.hide()
+        openDappIds.remove(info.id)
         dapps.remove(info.id)
+
+        val next = getCurrentDapp()
+        if (next == null || openDappIds.isNotEmpty()) {
+            GlobalFloatingButtonControl.instance.hide()
+        } else {
+            showButtonFor(next)
+        }
     }
 
     fun hideFloatView() {
@@ -110,9 +151,14 @@
 
     fun clearAllAndHide() {
         dapps.clear()
+        openDappIds.clear()
         GlobalFloatingButtonControl.instance.hide()
     }
 
+    /**
+     * The most recently minimized session, which is the one the button stands for. It stays
+     * stored, and so stays current, while its page is reopened.
+     */
     fun getCurrentDapp(): DappInfo? {
         return dapps.values.lastOrNull()
     }
@@ -134,18 +180,26 @@
             this.icon = toBase64(icon)
         }
 
-        // The button icon changes even when no session has this id.
-        GlobalFloatingButtonControl.instance.updateIcon(icon)
+        // The button belongs to the newest session, so any other id, stored or not, leaves it
+        // alone. An older session's icon is used once the button falls back to that session.
+        if (getCurrentDapp()?.id == id) {
+            GlobalFloatingButtonControl.instance.updateIcon(icon)
+        }
     }
 
     fun updateDapp(id: String, url: String? = null, title: String? = null, icon: Bitmap? = null) {
         dapps[id]?.apply {
             url?.let { this.url = it }
             title?.let { this.title = it }
-            icon?.let { this.icon = toBase64(it) }
-        }
-    }
-
+        }
+
+        // Goes through updateIcon so that the button follows when this is the newest session.
+        icon?.let { updateIcon(id, it) }
+    }
+
+    /**
+     * All stored sessions, the most recently minimized first.
+     */
     fun getAllDapps(): List<DappInfo> {
         return dapps.values.toList().reversed()
     }
